The locations this client hands out carry only a latitude and a longitude. Live fixes and the last known location drop the fix time, accuracy, altitude, bearing, speed and the address description that AMap supplies. Callers that filter stale or imprecise fixes, show an accuracy circle or display the address description get zero or unset values instead. Both paths should carry these attributes over whenever the AMap fix has them. The provider name, the city passed to the two-argument callback and the rest of the client's behaviour should stay as they are.

Today there are two places that turn an AMapLocation into an android.location.Location. One is onLocationChanged(AMapLocation) inside the listener built by requestLocationUpdates. The other is getLastLocation. Both build a new Location with the provider "lbs" and copy only the latitude and longitude. The comment in the listener says so openly: accuracy, time and the other fields stay unset. A caller therefore gets a Location whose hasAccuracy() is false and whose getTime() is 0, even when the AMap fix has both.

This is a real gap for an ILocationClient. The sibling clients probably hand out full platform fixes, so consumers will treat accuracy and time as meaningful. A consumer that throws away fixes older than some limit, or less accurate than some radius, either rejects every AMap fix or accepts all of them blindly. The "desc" extra, the address text AMap attaches, is only printed to standard output and never reaches the caller.

I want one private static conversion method that both paths use, so they cannot drift apart again. It keeps the provider "lbs" and copies latitude and longitude as now. It then copies the time, and it copies accuracy, altitude, bearing and speed only when the source has the matching hasX flag. That way a missing value stays unset instead of becoming an explicit zero, and hasAccuracy() on the result keeps its meaning. If the source extras contain "desc", the method puts that one string into a fresh Bundle on the new Location.

The code itself suggests a shorter route: AMapLocation is passed where a Location is used, so new Location(loc) or Location.set would copy everything. I am not taking it. It would replace the "lbs" provider with whatever provider AMap reports, and callers may compare against "lbs". It would also carry AMap's whole extras bundle, with whatever vendor keys it holds, into app code. Copying a named set of fields keeps the output predictable.

The time is copied as it comes, without falling back to the current clock. If AMap reports 0, the result is 0, exactly as today. Inventing a timestamp would make a stale cached fix look fresh. I avoid elapsedRealtimeNanos because its setter needs a newer API level than the rest of this code relies on.

For the description, I guard against missing extras inside the converter. A fix without extras simply yields a Location without extras. The listener's existing diagnostic line still reads loc.getExtras() directly. That line is out of scope here, so I leave its behaviour alone and only switch its literal "desc" to a shared constant. The converter and the print then agree on the key.

Take an example live fix at 31.2, 121.5 with accuracy 25 m, time 1400000000000, no altitude, and a "desc" extra. Under the present lines the listener receives a Location at 31.2, 121.5 with getAccuracy() 0.0, hasAccuracy() false, getTime() 0 and getExtras() null. Under the new lines it receives getAccuracy() 25.0, hasAccuracy() true and getTime() 1400000000000. hasAltitude() stays false, and getExtras().getString("desc") returns the address text. The city argument is unchanged. A second example: getLastLocation where the cached AMap fix has no accuracy flag and no extras gives the same latitude and longitude as today, hasAccuracy() false and extras null. Only the time now reflects the cached fix.

isConnected still only checks that getLastLocation returns non-null. The converter never returns null for a non-null input, so connection state is unaffected. Nothing changes in requestLocationUpdates' registration logic, the GPS status listener or connect and disconnect.

Other things have to follow. The listener comment that says accuracy and time stay unset becomes false and must be rewritten. The file header, which says each fix is turned into a Location, should mention what now carries over. The converter goes near the bottom of the class beside the other private helper, and the key constant sits with the fields. Bundle is already imported, so no new import is needed.

A test should feed a fix with accuracy, time, bearing and "desc" through both paths. It should assert the copied values and the "lbs" provider, and check that a fix lacking those flags yields a Location whose hasAccuracy, hasBearing and hasSpeed are false. A further case should pass a fix with null extras through getLastLocation and confirm it returns a Location rather than throwing.

@@ -2,7 +2,8 @@
  * Adapts the AMap LocationManagerProxy to ILocationClient. There is no real connection: connect
  * reports success at once when the proxy exists, and isConnected is true only while a last known
  * location can be read. requestLocationUpdates keeps at most one active AMap listener and turns
- * each fix into an android.location.Location. disconnect removes that listener and the GPS status
+ * each fix into an android.location.Location, keeping its time, accuracy, altitude, bearing, speed
+ * and address description where AMap supplies them. disconnect removes that listener and the GPS status
  * listener, clearing the latter so the next connect adds it again.
  */
 package com.velmeto.api.location;
@@ -21,6 +22,11 @@
 import com.google.android.gms.location.LocationRequest;
 
 public class LocationClientAutoNavi implements ILocationClient {
+	/**
+	 * Extras key under which AMap fixes, and the converted locations, carry the address description.
+	 */
+	private static final String EXTRA_DESC = "desc";
+
 	private final LocationManagerProxy mLocationManagerProxy;
 	private final ConnectionCallbacks mConnectionCallbacks;
 	private final OnConnectionFailedListener mConnectionFailedListener;
@@ -95,13 +101,11 @@
 
 			@Override
 			public void onLocationChanged(AMapLocation loc) {
-				// Only latitude and longitude are copied, so accuracy, time and the other fields
-				// of the AMap fix stay unset; the city goes to the two-argument callback.
-				Location l = new Location("lbs");
-				l.setLatitude(loc.getLatitude());
-				l.setLongitude(loc.getLongitude());
+				// The fix keeps its time and, where present, accuracy, altitude, bearing, speed
+				// and description; the city goes to the two-argument callback.
+				Location l = toLocation(loc);
 				listener.onLocationChanged(l , loc.getCity());
-				String str = loc.getExtras().getString("desc");
+				String str = loc.getExtras().getString(EXTRA_DESC);
 				System.out.println("desc:" + str);
 			}
 
@@ -132,9 +136,7 @@
 				e.printStackTrace();
 			}
 			if (aMapLocation != null) {
-				location = new Location("lbs");
-				location.setLatitude(aMapLocation.getLatitude());
-				location.setLongitude(aMapLocation.getLongitude());
+				location = toLocation(aMapLocation);
 			}
 		}
 		return location;
@@ -144,6 +146,37 @@
 	public boolean isConnected() {
 
 		return getLastLocation() != null;
+	}
+
+	/**
+	 * Converts an AMap fix into a Location under the "lbs" provider. Latitude, longitude and time
+	 * are always copied; accuracy, altitude, bearing and speed only when the fix has them, so
+	 * missing values stay unset. The address description extra is kept when present.
+	 */
+	private static Location toLocation(AMapLocation aMapLocation) {
+		Location location = new Location("lbs");
+		location.setLatitude(aMapLocation.getLatitude());
+		location.setLongitude(aMapLocation.getLongitude());
+		location.setTime(aMapLocation.getTime());
+		if (aMapLocation.hasAccuracy()) {
+			location.setAccuracy(aMapLocation.getAccuracy());
+		}
+		if (aMapLocation.hasAltitude()) {
+			location.setAltitude(aMapLocation.getAltitude());
+		}
+		if (aMapLocation.hasBearing()) {
+			location.setBearing(aMapLocation.getBearing());
+		}
+		if (aMapLocation.hasSpeed()) {
+			location.setSpeed(aMapLocation.getSpeed());
+		}
+		Bundle extras = aMapLocation.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_DESC)) {
+			Bundle copy = new Bundle();
+			copy.putString(EXTRA_DESC, extras.getString(EXTRA_DESC));
+			location.setExtras(copy);
+		}
+		return location;
 	}
 
 	private void addGpsStatusListener(
